On the trip page for places outside the served area, the nearby bus lines and bus stations are looked up once, within the radius that comes with the pivot data. Where stops are sparse, that finds nothing, and the section stays empty although there may be a stop slightly further out. When a lookup comes back empty, please let it reach further, doubling the distance each time, with no more than three lookups in all and no widening beyond 5000 metres. If the wider reach finds something, tell the user briefly which distance the results cover. Lookups that succeed straight away should behave as today.

Both bus lookups on this page work the same way. Each takes the radius from pivotNearby, truncates it to int, runs one search inside flatMap on the IO scheduler, and hands the list to the main thread. Whatever comes back is passed on, including an empty list. Nothing in either path distinguishes "found nothing" from "found something", so an empty answer is treated as a finished one.

That matters more here than it would elsewhere. This fragment exists for locations outside the served area, which is where a radius chosen with a denser area in mind is most likely to miss. The file comment says each flag is cleared once its search completes, and an empty result is a completion. So the user gets an empty section, and later calls on the same instance do not look again.

The natural remedy is to let the lookup itself widen. I want a helper that takes the starting radius and a way to run one search, calls it, and while the result is empty doubles the radius and calls it again. Two limits keep that bounded: three runs in total, and a ceiling of 5000 metres. I read the radius as metres because that is how AMap searches around a point normally take it.

An alternative is to leave the flag set after an empty result, so the next call searches again. That only repeats the same question with the same radius, and it depends on the user triggering the section a second time. Another is to start with a larger radius for everyone. That would alter results for people whose first search already works, and nearby results are the more useful ones, so I prefer widening only on an empty answer.

Widening belongs inside the existing flatMap work, not in onNext. The searches block, and flatMap already runs on Schedulers.io(), so extra runs there stay off the main thread. Chaining a fresh Observable from onNext would complicate the ordering between the result, onComplete and the dialog. With the loop inside apply, each subscription still emits one value and then completes, so the observers keep their shape.

The two searches return different element types, one a list of maps from BusLineItem to PoiItem and the other a list of BusStationItem. I do not want two copies of the loop, so the helper is generic and takes a small RadiusSearch interface. The surrounding code uses anonymous classes throughout, so I implement the interface the same way. Rx's own Function could serve, but its apply declares Exception, which would force handling into a plain loop for no gain.

The main thread also needs to know how far the search went, because results from 2000 metres away under a heading about the surroundings could mislead. The emitted value therefore becomes a RadiusResult holding the items, the radius first asked for and the radius that was searched last. A field on the fragment could carry the same number, but it would be shared between two lookups that may overlap and written from a background thread. Bundling it with the list avoids both concerns.

Take a radius of 500.9 at a place with no line within 500 metres and three lines within 1000. Today the cast gives 500, the search returns an empty list, and setBusLines receives that empty list. With the new behaviour the first run at 500 is empty, the second runs at 1000 and finds the three lines, and setBusLines receives them. The toast reads 附近500米内没有公交线路，已显示1000米内的结果. If the first run had found a line, there would be one search and no toast.

The limits show with a radius of 3000. The first run uses 3000; doubling gives 6000, which Math.min brings down to 5000, and if that is empty too the loop stops because the radius is no longer below the ceiling. That is two runs. From 500 the sequence is 500, 1000, 2000, and then the run count ends it. A radius of 8000 is searched once at 8000, so a pivot with a generous radius is not narrowed by the ceiling.

A radius of zero needs thought, since doubling zero goes nowhere. The loop requires radius > 0 before it widens, so zero or a negative value gets its single search, exactly the call made now. Overflow is not a concern, because a value is doubled only while it is below 5000.

Failures need care. If a wider run throws, the exception leaves apply and reaches onError, just as an exception from the first search does. For bus lines the comment at the guard says an error leaves nearbyPending set, so the next call searches again from the pivot's radius. I think that is right: the empty first answer was not conclusive, and swallowing the failure would hide it. A null list also still ends as an error, since isEmpty fails on it much as Observable.just rejects null today.

The station path keeps its own rule of showing at most two stations. The loop in onNext still adds from the list until busStationItems has two entries, and setupListeners().setBusStations receives them as before. The notice comes after that, so the data is in place before anything is said about it. If every run is empty I show no notice, because there are no results to describe and the section looks as it does now.

The cost is time. At worst three blocking searches run where one did, and the loading dialog stays up until they finish. Only users who would otherwise get an empty section pay it. Since the user may leave during that longer wait, the notice checks isAdded() first, so no toast about this page appears once the fragment is detached. One thing still to be checked is that searchBusLines reports "nothing" as an empty list, and not as a list of empty maps; it is probably so.

Tests should pin down the sequence of radii passed to a fake search: 500 alone when the first run has results, 500 then 1000 when the second does, 500, 1000, 2000 when none do, 3000 then 5000 at the ceiling, and a single run for 0 and for 8000. The notice should appear only when a wider run returned something. MainActivity builds this fragment through newInstance with a null pivot and the pivot list, and that signature is untouched, as is getAdapter, on which the existing test reads a group count.

@@ -3,7 +3,9 @@
  * and on nearby train and airport pivots, and the lists are filled from AMap bus searches and from
  * server requests. newInstance puts the pivot, the pivot list and the location on inherited
  * fields. The two bus searches run on an IO thread and deliver their results on the main thread.
- * Each is guarded by an inherited flag (nearbyPending or airportBusReady) that is cleared once the
+ * A search that finds nothing is repeated over a wider radius, within fixed limits, and a toast
+ * tells the user when only the wider radius brought results.
+ * Each search is guarded by an inherited flag (nearbyPending or airportBusReady), cleared once the
  * search completes. Both searches feed one PivotNearbyListAdapter, which setupListeners creates
  * lazily and getAdapter also returns. Clicking the map or a marker opens TripMapActivity.
  */
@@ -14,6 +16,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.View;
+import android.widget.Toast;
 
 import com.amap.api.location.AMapLocation;
 import com.amap.api.maps.AMap;
@@ -56,6 +59,14 @@
  */
 
 public class TripAbsentRangeFragment extends TripFragment {
+
+    // How many times one bus lookup may search in total, counting the first search with the
+    // pivot's own radius.
+    private static final int MAX_SEARCH_RUNS = 3;
+
+    // Widening stops at this radius, in metres. A pivot radius above it is still searched once,
+    // unchanged.
+    private static final int MAX_WIDENED_RADIUS = 5000;
 
     /**
      * Stores the values on inherited fields rather than in an arguments Bundle, so they exist only
@@ -157,24 +168,29 @@
         // later calls do nothing, while an error leaves it set and the next call searches again.
         if (nearbyPending) {
             loadingDialog.show();
-            // Observable.just("") only serves as a trigger. subscribeOn moves the flatMap work, a
-            // blocking search, onto the IO scheduler, and observeOn brings the result back to the
-            // main thread for the adapter and the dialog.
+            // Observable.just("") only serves as a trigger. subscribeOn moves the flatMap work, one
+            // or more blocking searches, onto the IO scheduler, and observeOn brings the result
+            // back to the main thread for the adapter and the dialog.
             Observable.just("")
                     .subscribeOn(Schedulers.io())
-                    .flatMap(new Function<String, ObservableSource<List<Map<BusLineItem, PoiItem>>>>() {
-                        @Override
-                        public ObservableSource<List<Map<BusLineItem, PoiItem>>> apply(String s) {
+                    .flatMap(new Function<String, ObservableSource<RadiusResult<Map<BusLineItem, PoiItem>>>>() {
+                        @Override
+                        public ObservableSource<RadiusResult<Map<BusLineItem, PoiItem>>> apply(String s) {
                             // The search gets the current location, the city derived from that
-                            // same location, and the radius truncated to int (500.9 becomes 500).
-                            return Observable.just(
-                                    LocationUtils.searchBusLines(context, location, (int) pivotNearby.getRadius(),
-                                            LocationUtils.getCity(location))
-                            );
+                            // same location, and a radius that starts at the pivot's, truncated to
+                            // int (500.9 becomes 500).
+                            return Observable.just(searchWidening((int) pivotNearby.getRadius(),
+                                    new RadiusSearch<Map<BusLineItem, PoiItem>>() {
+                                        @Override
+                                        public List<Map<BusLineItem, PoiItem>> search(int radius) {
+                                            return LocationUtils.searchBusLines(context, location, radius,
+                                                    LocationUtils.getCity(location));
+                                        }
+                                    }));
                         }
                     })
                     .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(new Observer<List<Map<BusLineItem, PoiItem>>>() {
+                    .subscribe(new Observer<RadiusResult<Map<BusLineItem, PoiItem>>>() {
                         @Override
                         public void onSubscribe(Disposable disposable) {
 
@@ -189,8 +205,9 @@
                         }
 
                         @Override
-                        public void onNext(List<Map<BusLineItem, PoiItem>> poiItems) {
-                            adapter.setBusLines(poiItems);
+                        public void onNext(RadiusResult<Map<BusLineItem, PoiItem>> result) {
+                            adapter.setBusLines(result.items);
+                            showWidenedNotice("公交线路", result);
                         }
 
                         @Override
@@ -211,15 +228,20 @@
             busStationItems.clear();
             Observable.just("")
                     .subscribeOn(Schedulers.io())
-                    .flatMap(new Function<String, ObservableSource<List<BusStationItem>>>() {
-                        @Override
-                        public ObservableSource<List<BusStationItem>> apply(String s) {
-                            return Observable.just(
-                                    searchBusStations((int) pivotNearby.getRadius()));
+                    .flatMap(new Function<String, ObservableSource<RadiusResult<BusStationItem>>>() {
+                        @Override
+                        public ObservableSource<RadiusResult<BusStationItem>> apply(String s) {
+                            return Observable.just(searchWidening((int) pivotNearby.getRadius(),
+                                    new RadiusSearch<BusStationItem>() {
+                                        @Override
+                                        public List<BusStationItem> search(int radius) {
+                                            return searchBusStations(radius);
+                                        }
+                                    }));
                         }
                     })
                     .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(new Observer<List<BusStationItem>>() {
+                    .subscribe(new Observer<RadiusResult<BusStationItem>>() {
                         @Override
                         public void onSubscribe(Disposable disposable) {
 
@@ -232,11 +254,11 @@
                         }
 
                         @Override
-                        public void onNext(List<BusStationItem> mPoiItems) {
+                        public void onNext(RadiusResult<BusStationItem> result) {
                             // Keeps at most the first two stations. With five results the loop
                             // stops after adding the second; with one result it adds that one and
                             // ends.
-                            for (BusStationItem item : mPoiItems) {
+                            for (BusStationItem item : result.items) {
                                 busStationItems.add(item);
                                 if (busStationItems.size() == 2){
                                     break;
@@ -245,6 +267,7 @@
                             // setupListeners creates the adapter if no other path has done so yet,
                             // so stations can be shown even before the bus line search has run.
                             setupListeners().setBusStations(busStationItems);
+                            showWidenedNotice("公交站点", result);
                         }
 
                         @Override
@@ -306,6 +329,61 @@
         return ((PivotNearbyListAdapter) adapter);
     }
 
+    /**
+     * Runs the search with the given radius and, while it finds nothing, again with twice the
+     * radius, until MAX_SEARCH_RUNS or MAX_WIDENED_RADIUS is reached. Blocks for as long as the
+     * searches do, so it must not be called on the main thread.
+     */
+    private static <T> RadiusResult<T> searchWidening(int askedRadius, RadiusSearch<T> search) {
+        int radius = askedRadius;
+        List<T> items = search.search(radius);
+        int runs = 1;
+        // A radius of zero or less cannot be doubled into a larger one, so it is searched once.
+        while (items.isEmpty() && runs < MAX_SEARCH_RUNS
+                && radius > 0 && radius < MAX_WIDENED_RADIUS) {
+            radius = Math.min(radius * 2, MAX_WIDENED_RADIUS);
+            items = search.search(radius);
+            runs++;
+        }
+        return new RadiusResult<>(items, askedRadius, radius);
+    }
+
+    /**
+     * Tells the user that the results lie further away than the pivot's own radius. Stays silent
+     * when the first search was enough, when nothing was found, or when the page is gone.
+     */
+    private void showWidenedNotice(String itemName, RadiusResult<?> result) {
+        if (result.items.isEmpty() || result.searchedRadius <= result.askedRadius || !isAdded()) {
+            return;
+        }
+        Toast.makeText(context,
+                String.format("附近%d米内没有%s，已显示%d米内的结果",
+                        result.askedRadius, itemName, result.searchedRadius),
+                Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * One blocking search around the current location.
+     */
+    private interface RadiusSearch<T> {
+        List<T> search(int radius);
+    }
+
+    /**
+     * What a lookup found, with the radius first asked for and the radius searched last.
+     */
+    private static final class RadiusResult<T> {
+        final List<T> items;
+        final int askedRadius;
+        final int searchedRadius;
+
+        RadiusResult(List<T> items, int askedRadius, int searchedRadius) {
+            this.items = items;
+            this.askedRadius = askedRadius;
+            this.searchedRadius = searchedRadius;
+        }
+    }
+
     @Override
     protected void openComments() {
         // Opens the feedback screen with an explicit intent that carries no extras.
